The speaker detail screen sets itself up in onResume and uses "is the name view still empty?" to decide whether the setup has already happened. Two things go wrong. Visits and leaves are unbalanced: every pause reports a leave, but only the first resume reports a visit. A speaker with an empty name is set up again on every resume: the list is rebuilt, another visit is recorded and another chat load is requested. The screen should set up its views once per view and report one visit per resume. Resuming while chats are still loading should not send a second request.

Today onResume does two jobs. Every time, it looks up all the views and applies the slide transition from the second resume on. After that it asks `tv_nombre.getText().toString().isEmpty()`. If the name view already holds text, it returns early. Otherwise it fills the name, position and company, description and avatar, hides the contact icons, and calls `onSpeakerVisit`. It then builds a fresh `DiaryChatAdapter`, installs the item click listener, and either calls `loadSpeakerChats` with `setRefreshing(true)` or calls `refreshSpeakerChats` directly. Last, it wires the back arrow. So the text of a view stands in for a "setup done" flag.

That stand-in causes both problems. The first is visit tracking. onPause reports `onSpeakerLeave` on every pause whenever a speaker is set, but the visit call sits behind the early return. Take a speaker with a non-empty name that goes through resume, pause, resume, pause. VisitTracker then receives one visit and two leaves. Every return from a chat detail screen adds another unmatched leave.

The second problem comes from a speaker whose `nombre` is empty. `setText("")` leaves the view empty, so the check passes again on every resume. Each resume then replaces the adapter and click listener, records another visit, and, if `chatsloaded` is still false, issues another `loadSpeakerChats` request. A pause and resume while the first request is in flight, for example through a notification shade or a dialog, is enough to send a duplicate request.

The fix is to stop tying setup to resumes. Work that depends only on the view moves into onViewCreated, which runs exactly once for each view the fragment creates. That work is filling the speaker's details, building the chat list with its adapter and click listener, and wiring the back arrow. onResume keeps only what really belongs to each resume: the transition, the visit report, and showing or loading the chats. With that split, the name check has no job left and goes away. The empty-name speaker then behaves like any other.

I considered a simpler route: keep everything in onResume and swap the text test for a boolean field. That would fix the empty-name case. It would not fix the tracking imbalance unless the visit call also moved out from behind the flag. It would also leave a subtle gap: when the fragment's view is destroyed and recreated, as a pager page can be, the flag would still say "done" while the new view is blank. onViewCreated ties setup to the view, which is the real condition, so I prefer it.

I split the old onResume body into three private methods called from onViewCreated: `bindSpeaker`, `setUpChatList` and `setUpBackArrow`. A fourth method, `loadOrShowChats`, is called from onResume. Most of the existing lines stay as they are and only change which method they belong to. The view lookups move into the method that uses them: `flecha` into the back-arrow setup, `chatList` into the list setup, and the rest, including the `menu` lookup, into the details binding. The click listener keeps reading `adapter`, `config` and `fromChat` as fields, so its behaviour is unchanged. Its anonymous-class parameter `view` shadows the method parameter of the same name, just as it shadowed the local in onResume before, which Java allows for anonymous classes.

For the duplicate requests I add a private `loadingChats` field. `loadOrShowChats` sets it just before calling `loadSpeakerChats` and skips the call while it is already set. It still calls `setRefreshing(true)` so the spinner stays up if the fragment resumes during a load. `refreshSpeakerChats` clears the field first. It is the only way the answer comes back, since the handler calls it for any message until `destroyed`. If `chatsloaded` is still false after that refresh, the next resume asks again. That is a reasonable retry and no worse than today.

`refreshSpeakerChats` used to assume onResume had already built `adapter` and `chatList`. The adapter now exists from onViewCreated, which always runs before onResume, so the normal path is covered. The handler can still deliver a message before any view exists, and today that would hit a null adapter. Now the method re-fetches the speaker first and returns early when there is no adapter yet. This keeps the service's copy as the stored speaker, and the first view then shows it through onViewCreated and onResume. I leave the adapter in place when a view is destroyed. The pager test waits on `page.adapter.getCount() > 0` and reads `page.chatList`, so those fields must keep holding the live list and adapter of a shown page. They are simply rebuilt when a new view is created.

Here is how the new onResume handles a speaker whose chats are already loaded. The first resume applies no transition, sets `resumed`, reports a visit, and calls `refreshSpeakerChats`, which fills the adapter and shows the list. A second resume, after returning from a chat, applies the transition, reports a second visit, and refreshes again. Resume, pause, resume, pause now gives two visits and two leaves. Before, it gave one visit and two leaves.

For a speaker with `nombre` empty and chats not yet loaded, paused and resumed once during the load: today the second resume rebuilds the adapter, records a second visit and sends a second `loadSpeakerChats`. Now the views were bound once in onViewCreated, the second resume records its visit to match the pause's leave, and `loadingChats` suppresses the second request while the spinner stays on.

Callers notice one behaviour change, and it is the point of the task: VisitTracker now gets `onSpeakerVisit` on every resume, not only the first. A pager keeps neighbouring pages resumed, so neighbours are reported when they resume, just as they are reported on their first resume today. Nothing else visible changes. The activity still constructs the fragment with a speaker and `fromChat`. The argument keys stay the same. `adapter`, `chatList`, `resumed`, `fromChat`, `destroyed` and `handler` keep their names and types. The transition, the hidden contact icons, the "Position Company" format and the click behaviour also stay the same.

The comments need updating to match. The header note said onResume fills the views once and records the visit. It now has to describe the onViewCreated and onResume split, the paired visit reporting and the pending-load check. The javadoc on `refreshSpeakerChats` still said it needs onResume to have built the adapter, so it now describes the early return and the clearing of the pending load. The comment about the non-empty name view disappears along with the check. I add a short note on the `adapter` field saying when it is built.

A test should pin down three things. The visit and leave counts should stay equal across repeated resume and pause cycles. A speaker with an empty name should produce exactly one `loadSpeakerChats` call when the fragment is paused and resumed before the handler answers. The existing pager test should still see `adapter.getCount() > 0` once the chats arrive. A further case can send a handler message before the view is created and check that nothing throws, and that the first resume then lists the chats the service already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one speaker's details and the chats that speaker takes part in, and opens a chat's detail
- * screen when one is tapped. onResume fills the views once, records the visit, then either asks
- * ServiceManager to load the speaker's chats or shows them at once when already loaded. Chats
- * reach the list through refreshSpeakerChats, which re-reads the speaker from the service; the
+ * screen when one is tapped. onViewCreated fills the views and builds the chat list once per
+ * view. Every onResume records a visit, matching the leave that every onPause records, then
+ * either asks ServiceManager to load the speaker's chats, unless a load it asked for is still
+ * pending, or shows them at once when already loaded. Chats reach the list through
+ * refreshSpeakerChats, which re-reads the speaker from the service and ends the pending load; the
  * handler calls it for any message until onDestroy sets destroyed. The speaker and the fromChat
  * flag live in the fragment arguments so the empty constructor plus onCreate can rebuild the
  * fragment.
@@ -48,6 +50,9 @@
 	 */
 	public Speaker speaker;
 	public BaseConfig config;
+	/**
+	 * Built in onViewCreated, once for each view the fragment creates.
+	 */
 	public DiaryChatAdapter adapter;
 	public ListView chatList;
 	/**
@@ -56,6 +61,11 @@
 	public boolean resumed;
     public boolean fromChat;
     public boolean destroyed;
+    /**
+     * True while a chat load asked of ServiceManager has not yet answered through the handler, so
+     * resuming during the load does not ask again.
+     */
+    private boolean loadingChats;
 	
 	/**
 	 * Any message, whatever its content, reloads the chat list from the stored speaker while the
@@ -110,6 +120,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Everything that depends only on the view is set up here, once per view, instead of on
+		// every resume.
+		bindSpeaker(view);
+		setUpChatList(view);
+		setUpBackArrow(view);
 	}
     
 	@Override
@@ -142,8 +158,27 @@
 	public void onResume() {
 		super.onResume();
 
-		View view = getView();
-		final ImageButton flecha = view.findViewById(R.id.speakers_button_guide);
+		// The views were set up once in onViewCreated; a resume only reports the visit and shows
+		// or loads the chats.
+		
+        // The transition is applied on every resume after the first, such as on returning from
+        // another screen.
+        if (resumed) {
+    		getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+        }
+        resumed = true;
+
+        // Every resume is reported as a visit, matching the leave that every pause reports.
+        App.getService(VisitTracker.class).onSpeakerVisit(speaker);
+
+        loadOrShowChats();
+	}
+
+	/**
+	 * Fills the speaker's details into a newly created view. It runs once per view, so a speaker
+	 * whose name is empty is not filled again on later resumes.
+	 */
+	private void bindSpeaker(View view) {
 		final ImageView avatar = view.findViewById(R.id.speaker_detail_avatar);
 		final TextView tv_nombre = view.findViewById(R.id.speaker_detail_speaker_name);
 		final TextView tv_cargo = view.findViewById(R.id.speaker_detail_speaker_cargo);
@@ -154,23 +189,6 @@
 		final ImageView speaker_image_twitter = view.findViewById(R.id.speaker_image_twitter);
 		//mimenu
 		final ImageView menu = view.findViewById(R.id.imgview_menu);
-
-		chatList = view.findViewById(R.id.speaker_detail_chats);
-		
-        // The transition is applied on every resume after the first, such as on returning from
-        // another screen.
-        if (resumed) {
-    		getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-        }
-        resumed = true;
-
-        // A non-empty name view means an earlier resume already filled the views and set up the
-        // list, so that work is skipped; a speaker whose name is empty is filled again on each
-        // resume.
-        if (! tv_nombre.getText().toString().isEmpty()) {
-        	//Ya se ha cargado el ponente
-        	return;
-        }
 
         //Cargamos los datos en la interfaz
         tv_nombre.setText(speaker.nombre);
@@ -187,7 +205,14 @@
         avatar.setContentDescription(speaker.nombre);
         HttpRequest.loadImage(avatar, speaker.imagen, HttpRequest.CacheSizes.NORMAL);
         
-        App.getService(VisitTracker.class).onSpeakerVisit(speaker);
+	}
+
+	/**
+	 * Builds an empty adapter for the view's chat list and opens a chat's detail screen on tap.
+	 * The rows arrive later through refreshSpeakerChats.
+	 */
+	private void setUpChatList(View view) {
+		chatList = view.findViewById(R.id.speaker_detail_chats);
 
 		// Built with day 0 and ChatType.Speaker, unlike the day-based agenda list.
 		adapter = new DiaryChatAdapter(getActivity(), 0, new ArrayList<DiaryChat>(0),
@@ -220,13 +245,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the chats at once when they are loaded; otherwise asks ServiceManager for them, unless
+	 * a request made earlier has not answered yet, and keeps the spinner on until it does.
+	 */
+	private void loadOrShowChats() {
 		//Bloque que gestiona la carga de las salas y la asignación al adaptador
         if (! speaker.chatsloaded) {
-            App.getService(ServiceManager.class).loadSpeakerChats(config.appId, speaker.id, getActivity(), SpeakerDetailFragment.this, false);
+        	if (! loadingChats) {
+        		loadingChats = true;
+            	App.getService(ServiceManager.class).loadSpeakerChats(config.appId, speaker.id, getActivity(), SpeakerDetailFragment.this, false);
+        	}
             setRefreshing(true);
         } else {
             refreshSpeakerChats();
         }
+	}
+
+	/**
+	 * Wires the back arrow of a newly created view.
+	 */
+	private void setUpBackArrow(View view) {
+		final ImageButton flecha = view.findViewById(R.id.speakers_button_guide);
 		
 		// The back arrow closes the whole activity, not just this fragment.
 		flecha.setOnClickListener(new View.OnClickListener(){
@@ -238,12 +280,17 @@
 	}
 	
 	/**
-	 * Needs onResume to have built adapter and chatList. The speaker is re-fetched by id so chats
-	 * loaded into the service's copy become visible; if they are still not loaded, the adapter
-	 * keeps its old rows.
+	 * Ends any pending chat request and re-fetches the speaker by id so chats loaded into the
+	 * service's copy become visible; if they are still not loaded, the adapter keeps its old rows.
+	 * Before the first view exists only the stored speaker is updated; onViewCreated and the
+	 * following onResume then show its chats.
 	 */
 	public final void refreshSpeakerChats() {
+		loadingChats = false;
         speaker = App.getService(ServiceManager.class).getSpeaker(speaker.id, config.appId);
+        if (adapter == null) {
+        	return;
+        }
         if(speaker.chatsloaded){
 	        adapter.clear();
 	        adapter.addAll(speaker.chats.values());
